The test helper can only send single raw mouse events, so every test that wants a player's click on a tile has to send press and release by hand, and the release helper always lands on cell (0, 0) with the left button. Tests should be able to click a chosen cell, with either button, one or more times, the way a player does.

Today `mouse` builds one `MouseEvent` at the centre of a cell and dispatches it to the board. The cell size comes from `sizeIndex`: 40 pixels with no top offset, otherwise 30 pixels with a top offset of 5. Tests combine it with `release()`, which always sends `MOUSE_RELEASED` at cell (0, 0) with the left button. So a test that right-presses cell (3, 2) gets a press at pixel (105, 80) on a 30-pixel board, followed by a left-button release at (15, 20). No player produces that sequence, and no test can send a `MOUSE_CLICKED` without spelling it out. Rotating a tile several times, or checking what a right click does to one cell, means repeating three calls each time.

I want one instance method that clicks a cell as a person would: press, release and click with the same button at the same centre point, repeated a given number of times. It builds on `mouse` instead of creating its own events, so the cell geometry and the button masks stay defined in one place. I am not changing `release()`. Tests already rely on it to end a move wherever the pointer happens to be, and moving it would change what they check. I am also not adding a drag gesture, because nothing here shows that the board handles `MOUSE_DRAGGED`.

Each click in the loop uses a click count of 1, because `mouse` hard-codes it. These are separate clicks, not a double click, which fits a player rotating a tile step by step. A `times` of 0 or less sends nothing. `mouse` reads `sizeIndex` and calls `board()` anew for every event. If a click ends the board and swaps the panel, later events go to whatever board is present, probably the same one in normal play.

For example, `clickCell(3, 2, true, 2)` on a 40-pixel board sends pressed, released and clicked at (140, 100) with `BUTTON3`, twice, six events in all. A test should pin down that this turns an unlocked tile twice, while a locked tile stays as it is.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Clicks cell (x, y) as a person would, the given number of times: each click presses,
+     * releases and clicks the same button at the centre of the cell.
+     */
+    void clickCell(int x, int y, boolean right, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, right);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, right);
+            mouse(MouseEvent.MOUSE_CLICKED, x, y, right);
+        }
+    }
+
+    /** Clicks cell (x, y) once; the right button where right is set. */
+    void clickCell(int x, int y, boolean right) throws Exception {
+        clickCell(x, y, right, 1);
+    }
+
+    /**
      * Lays a path from the source down column 0 and along the target's row, with no tile locked
      * but source and target, and every other cell empty. Returns the tiles.
      */
